Picking a preset chat background returns only RESULT_OK to the calling screen, with no data. A caller that wants to apply the new background at once, or to skip a refresh when nothing changed, has to read the stored value back itself. It also has no way to tell a real change from a tap on the preset that was already in use. The result of this screen should carry the drawable that was stored and whether it differs from the one stored before. Closing the screen without a pick must still behave as it does today.

Today the grid is built in initView from a fixed array of six drawables. The value currently stored for the conversation and user comes from ChatBgSetUtils.getChatBgByResource, and it decides which item is marked. When an item is tapped, the onPicker callback stores resource[position] through ChatBgSetUtils.setChatBgByResource, calls setResult(RESULT_OK) with no Intent, and finishes. The value read at the start lives only in the local chatBgImg, so it is gone by the time the pick happens.

That leaves the result thin. ChatSetBgActivity launches this screen with request code 10000 and, judging by the comment, only passes the success on. Anything further up that wants to show the new background has to call back into ChatBgSetUtils with the same target and user ids. It also cannot tell whether a refresh is worth doing. Tapping the preset that is already marked produces exactly the same RESULT_OK as choosing a new one.

The natural fix is to attach an Intent to the result, holding the stored drawable id and a changed flag. I could make the screen return RESULT_CANCELED when the same preset is tapped again. That would change what callers see today, though: they currently get RESULT_OK for every tap, and the parent passes that success on. Keeping RESULT_OK for every pick and adding information alongside it leaves existing handling untouched. Callers that care can read the extras.

To compute the flag, the value read in initView has to outlive the method. I keep the local chatBgImg for the marking loop and copy it into a new field, storedChatBg, right after the read. onPicker then compares resource[position] against that field. The comparison is against the value as it was when the screen opened. That is correct, because the screen finishes on the first pick and so cannot be compared against an earlier pick.

Example one: the stored value is R.drawable.chatbackground1 and the user taps position 2. At present chatbackground2 is stored, and the caller receives RESULT_OK with a null Intent. With the new lines the same value is stored and RESULT_OK still arrives. The Intent now carries R.drawable.chatbackground2 under the resource extra and true under the changed extra, since chatbackground2 != chatbackground1.

Example two: the stored value is chatbackground1 and the user taps position 1. Today this is indistinguishable from example one. Now the Intent carries R.drawable.chatbackground1 and false. A caller can skip redrawing the conversation.

If the stored value matches no preset, for instance a background chosen some other way, then no item is marked. Any tap then reports changed as true, which is accurate because a preset replaced something different.

The extra keys become public static final constants on the class, so callers can refer to them instead of repeating string literals. Reading the extras from onActivityResult still means handling the case where no Intent came back. When the user leaves through the header's left button, onLeftClick only calls finish(). A system back press does the same, and then the caller receives RESULT_CANCELED and a null Intent. I add two small static readers next to Launch for this. One returns the picked drawable, or 0 when the Intent is null or lacks the extra. The other returns the changed flag, or false in the same cases. Zero works as the "nothing picked" value because Android resource ids are never 0. Putting the readers beside Launch keeps the launching and the result handling in one place.

Nothing else needs to change in behaviour. Launch still starts the screen with request code 10000, and the grid, its order and the marking are as they were. The line ChatSetBgByResourceActivity.Launch(this,mtargetId) in ChatSetBgActivity compiles and behaves the same. Whether ChatSetBgActivity forwards the result Intent upward is its own business. It probably passes only the result code today, and would need its own small change to forward data. That is outside this screen.

Three comments become stale and need mending. The header comment says that tapping an item sets RESULT_OK and finishes. The Launch comment describes what the caller receives. The comment above the getChatBgByResource call should mention that the value is now kept for the comparison. The onPicker body gains a short comment on why the Intent is built. The note in initView about array order still holds, because the stored and returned drawable is still resource[position].

A test should pin four things down. Picking a preset different from the stored one yields RESULT_OK, the matching drawable id and changed true. Picking the already marked preset yields RESULT_OK, that same id and changed false. Leaving through the left header button yields a null Intent, for which the readers return 0 and false. The stored value after a pick should still equal resource[position], which confirms the storage path is unchanged. The existing ChatTest already reaches this activity from a menu, so these cases probably fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the six preset chat backgrounds in a three-column grid, marking the one currently stored
  * for this conversation and user. Tapping an item stores that drawable through ChatBgSetUtils,
- * sets RESULT_OK and finishes. The caller then sees the success under request code 10000.
+ * sets RESULT_OK with a result Intent that names the stored drawable and whether it differs from
+ * the one stored before, and finishes. The caller then sees the success under request code 10000
+ * and can read the choice back with getPickedChatBg and isChatBgChanged.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -30,16 +32,44 @@
   ImgTvImgHeaderView headerView;
   @BindView(R.id.rv_choose_chat_bg) RecyclerView rv_choose_chat_bg;
 
+  // Result extras: the drawable id stored by the pick, and whether it replaced a different one.
+  public static final String EXTRA_CHAT_BG_RESOURCE = "chatBgResource";
+  public static final String EXTRA_CHAT_BG_CHANGED = "chatBgChanged";
+
   String mtargetId;//设置聊天背景的用户ID
   String userId;//当前登录的用户id
   List<ChatSetBgByResourceAdapter.ChatSetBgByResourceBean> bgByResourceBeanList;
   ChatSetBgByResourceAdapter chatSetBgByResourceAdapter;
+  int storedChatBg;//the background stored when the screen opened
 
   public static void Launch(Activity act,String mtargetId) {
       Intent intent = new Intent(act, ChatSetBgByResourceActivity.class);
       intent.putExtra("mtargetId",mtargetId);
       // Request code 10000 is the code ChatSetBgActivity handles by passing the success on.
+      // The result Intent carries the pick; read it with getPickedChatBg and isChatBgChanged.
       act.startActivityForResult(intent, 10000);
+  }
+
+  /**
+   * Reads the drawable id stored by this screen from the Intent passed to onActivityResult,
+   * or 0 when the Intent carries no pick (for example after leaving without choosing).
+   */
+  public static int getPickedChatBg(Intent data) {
+      if (data == null) {
+          return 0;
+      }
+      return data.getIntExtra(EXTRA_CHAT_BG_RESOURCE, 0);
+  }
+
+  /**
+   * Tells whether the pick replaced a different stored background; false when the preset already
+   * in use was tapped again or when the Intent carries no pick.
+   */
+  public static boolean isChatBgChanged(Intent data) {
+      if (data == null) {
+          return false;
+      }
+      return data.getBooleanExtra(EXTRA_CHAT_BG_CHANGED, false);
   }
 
   @Override
@@ -53,8 +83,9 @@
       userId = MyApplication.getInstance().getProperty("USER_ID");
       headerView.setHeaderListener(this);
       // Returns the drawable currently stored for the pair; if it matches no preset, no item is
-      // marked.
+      // marked. The value is also kept so a later pick can report whether it changed anything.
       int chatBgImg = ChatBgSetUtils.getChatBgByResource(mtargetId,userId);
+      storedChatBg = chatBgImg;
       bgByResourceBeanList = new ArrayList<>();
       // The array order sets the adapter positions, and onPicker indexes this same array, so
       // position 2 stores chatbackground2; the list and the array must stay in the same order.
@@ -74,8 +105,14 @@
           @Override
           public void onPicker(int position) {
               // Stores the choice under the conversation id and user id read in initView.
-              ChatBgSetUtils.setChatBgByResource(mtargetId,userId,resource[position]);
-              setResult(RESULT_OK);
+              int picked = resource[position];
+              ChatBgSetUtils.setChatBgByResource(mtargetId,userId,picked);
+              // Hands the stored drawable back so the caller need not read ChatBgSetUtils again,
+              // and flags whether the tap actually replaced the background stored before.
+              Intent data = new Intent();
+              data.putExtra(EXTRA_CHAT_BG_RESOURCE, picked);
+              data.putExtra(EXTRA_CHAT_BG_CHANGED, picked != storedChatBg);
+              setResult(RESULT_OK, data);
               finish();
           }
       });
